In the tips dialog, a typed amount can only be confirmed by tapping Save; the keyboard's Done key never submits it. Done should confirm a valid tip exactly as Save does. Without a valid amount, it should save nothing and leave dialog and keyboard open.

The only path to `saveListener` is the click listener on `btSave`, which dismisses the dialog and passes `editText.value`. Nothing here handles the editor action of `editText`, so pressing Done gets at most the platform's default treatment, which hides the keyboard. The user has just typed the amount on that keyboard and still has to reach for a button to finish.

I want Done to go through the button instead of repeating its body. `btSave.isEnabled` already carries the validity rule: it starts as false, and the header comment says that Save is enabled only for a positive amount. The listener has to test that flag itself, because `performClick()` runs the click listener even on a disabled view. Without the test, Done on an empty field would dismiss the dialog and then throw while parsing `editText.value`. I return true for every Done action, so the default handling does not hide the keyboard when there is nothing to save; other actions return false and keep their default handling.

The field also has to ask for a Done key, whatever action it requests now. I replace only the action bits of `imeOptions` and keep its other flags, since the layout may set some. A multi-line field would probably show a newline key instead, so the input type in `dialog_tips` still has to be checked. The header comment names Save as the only way to submit, so it needs to mention Done as well.

Take prefix "$" and cost 50. With "$5" in the field, Done currently leaves the dialog open and `saveListener` uncalled; afterwards it dismisses the dialog and calls `saveListener` with 5. With an empty field, Done saves nothing either way, but afterwards the keyboard stays up for typing. A test should pin down both cases, check that the listener is called exactly once for "$5", and confirm that tapping Save still delivers the same value.

@@ -2,8 +2,8 @@
  * Alert dialog asking for a tip amount of at most cost, typed after a fixed prefix. onCreate
  * inflates the layout, shows the cost in the header and attaches a text watcher. The watcher keeps
  * the field in the form prefix plus digits, clamps it to cost, and enables Save only for a
- * positive amount. Save dismisses and passes the parsed amount to saveListener; Cancel only
- * dismisses.
+ * positive amount. Save, or the keyboard's Done key while Save is enabled, dismisses and passes
+ * the parsed amount to saveListener; Cancel only dismisses.
  */
 package ua.com.renritra.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -124,6 +125,19 @@
                 dismiss()
                 saveListener.invoke(editText.value)
             }
+
+            // Only the action is replaced, so any other IME flags from the layout are kept.
+            editText.imeOptions =
+                    (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here. Done is always
+            // consumed, which keeps the keyboard open while there is no amount to save.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && btSave.isEnabled) {
+                    btSave.performClick()
+                }
+                isDone
+            }
         }
 
         setView(rootView)
